The tests for sign creation check the refusal path in only one spot: a player holding the bold gold node who types plain "Gold". Nothing guards the other ways the wrong node could slip through. A normal node might wrongly grant the bold sign, or a node of one colour might grant another colour. Two success checks are also weak. The first test only asks whether the success text appears somewhere among the messages. The case-insensitive sign never has its messages checked at all. Each colour should be covered in both directions, and every message list should be checked exactly.

The suite has one clear pattern for a good sign. assertMagic builds a player holding one node, fires a sign change with the "| Magic |" header, and checks two things. All four lines must turn into the scrambled colour line. The player must receive exactly the success text followed by the level-up sound. The two parameterized tests run this over all sixteen colours, for normal and for bold. The success path is therefore covered well.

The refusal path is not. Only playerWithoutTheNodeKeepsTheSignAsTyped shows a denial, and only for one pairing: magicsign.gold.bold with the keyword "Gold". Several plugin bugs would pass the current suite unnoticed. It might accept the normal node for a bold keyword. It might accept any colour's node for any colour. It might deny only gold. A permission plugin should catch exactly this kind of mistake, and nothing pins it down today.

Two success checks are also weaker than assertMagic. pluginYmlNamesCoreAndItsListenersAnswer uses assertTrue on contains. A plugin that also sent a denial, sent success twice, or dropped the sound would still pass. onlyAMagicHeaderCountsAndCaseIsIgnored checks that "| MAGIC |" with "rED" gives four red lines, but it never looks at the messages for that second change. Its case check also covers only the normal form, not a bold keyword.

I want a denial helper that mirrors assertMagic. It takes a node and a keyword and fires "| Magic |", keyword, "x", "y". It then asserts two things. The lines must come back exactly as typed. The messages must be exactly the insufficent permission text followed by the sound, the same pair the existing denial test expects. I keep the message text spelled as the plugin sends it, since the existing test already relies on that spelling. The non-empty third and fourth lines matter here. If the plugin rewrote some lines and then denied, blanks would hide it less well than "x" and "y".

With the helper, three parameterized cases over colours() close the gaps. The first gives the normal node and keyword plus "Bold". The second gives the bold node and the plain keyword, which turns the single gold denial into all sixteen colours. The third gives a node of a different colour, normal and bold, for the matching keyword. For that third case, "red" is the other colour unless the row is red itself, in which case it is "gold". This keeps every row a real mismatch without building a second table. Take the row Gold, gold, 6. Today nothing runs for magicsign.gold.normal with "GoldBold". After the change it must return "| Magic |", "GoldBold", "x", "y", with the refusal and the sound. For the row Red, red, c, the other colour is gold, so magicsign.gold.normal with "Red" must be denied.

I considered rewriting playerWithoutTheNodeKeepsTheSignAsTyped on top of the helper. I leave it alone instead. It checks blank third and fourth lines, which is a case of its own, and the new bold-node test covers the rest. Its existing checks stay as they are.

For the first test, I replace the contains check with an exact assertEquals on the success text and the sound. That is strictly stronger, because a list equal to those two entries also contains the first. For the case test, I add the same exact check after the "rED" change. The player's list is empty after the first, refused-silently sign, so the expected list is exactly success then sound. I also add a bold player with magicsign.red.bold who types "| magic |" and "REDBOLD". That must give four copies of "§c§k§ldfgdfgdfdfgdfgdf", matching what boldSignTurnsScrambledAndBoldInItsColour expects for red, along with the same two messages. assertTrue stays imported because the isEmpty check still uses it.

Each new parameterized method keeps all three parameters from colours(), even where code goes unused, so the argument count matches the existing tests. Each assertion builds a fresh Player. enable still installs a new server per test, so no messages leak between cases. No production behaviour changes. The suite only demands what the existing denial and success tests already imply, in every colour and both styles.

@@ -53,7 +53,8 @@
 		Player player = new Player("magicsign.red.normal");
 		String red = "§c§kdfgdfgdfdfgdfgdf";
 		assertArrayEquals(new String[] {red, red, red, red}, change(player, "| Magic |", "Red", "", ""));
-		assertTrue(player.getReceived().contains(PRE + "Successly created"));
+		// Exact order, as in assertMagic: the success message, then the level-up sound, nothing more.
+		assertEquals(Arrays.asList(PRE + "Successly created", SOUND), player.getReceived());
 	}
 
 	/** Keyword, node colour and colour code of each of the 16 colours. */
@@ -73,6 +74,13 @@
 		assertEquals(Arrays.asList(PRE + "Successly created", SOUND), player.getReceived());
 	}
 
+	static void assertDenied(String node, String keyword) {
+		Player player = new Player(node);
+		// A denial keeps every line as typed and answers with the refusal and the sound only.
+		assertArrayEquals(new String[] {"| Magic |", keyword, "x", "y"}, change(player, "| Magic |", keyword, "x", "y"));
+		assertEquals(Arrays.asList(PRE + "insufficent permission!", SOUND), player.getReceived());
+	}
+
 	@ParameterizedTest
 	@MethodSource("colours")
 	void normalSignTurnsScrambledInItsColour(String keyword, String colour, String code) {
@@ -85,6 +93,27 @@
 		// Bold expects §l after §k and the keyword with "Bold" appended, e.g. "Gold" and
 		// magicsign.gold.bold give "§6§k§ldfgdfgdfdfgdfgdf".
 		assertMagic("§" + code + "§k§ldfgdfgdfdfgdfgdf", "magicsign." + colour + ".bold", keyword + "Bold");
+	}
+
+	@ParameterizedTest
+	@MethodSource("colours")
+	void normalNodeDoesNotGrantTheBoldSign(String keyword, String colour, String code) {
+		assertDenied("magicsign." + colour + ".normal", keyword + "Bold");
+	}
+
+	@ParameterizedTest
+	@MethodSource("colours")
+	void boldNodeDoesNotGrantTheNormalSign(String keyword, String colour, String code) {
+		assertDenied("magicsign." + colour + ".bold", keyword);
+	}
+
+	@ParameterizedTest
+	@MethodSource("colours")
+	void nodeOfAnotherColourDoesNotGrantTheSign(String keyword, String colour, String code) {
+		// Red stands in as the other colour, except for red itself, which is tried with gold.
+		String other = colour.equals("red") ? "gold" : "red";
+		assertDenied("magicsign." + other + ".normal", keyword);
+		assertDenied("magicsign." + other + ".bold", keyword + "Bold");
 	}
 
 	@Test
@@ -104,5 +133,12 @@
 		assertTrue(player.getReceived().isEmpty());
 		String red = "§c§kdfgdfgdfdfgdfgdf";
 		assertArrayEquals(new String[] {red, red, red, red}, change(player, "| MAGIC |", "rED", "", ""));
+		assertEquals(Arrays.asList(PRE + "Successly created", SOUND), player.getReceived());
+		// Case is ignored for the bold keyword as well.
+		Player bold = new Player("magicsign.red.bold");
+		String redBold = "§c§k§ldfgdfgdfdfgdfgdf";
+		assertArrayEquals(new String[] {redBold, redBold, redBold, redBold},
+				change(bold, "| magic |", "REDBOLD", "", ""));
+		assertEquals(Arrays.asList(PRE + "Successly created", SOUND), bold.getReceived());
 	}
 }
